Today the priority of every translation task comes only from the priority stored on the request. Requests with an unknown priority fall back to low. An administrator cannot say that one translator's work should always run at a certain priority, for example always high for a quick viewer translator or always lowest for a heavy batch translator, without changing every request that is submitted. Add a per-translator setting in the service properties that fixes the task priority for that provider and service. Requests of translators without the setting keep today's priority. An invalid value is reported in the task log and ignored, so the request still runs.

In processRequest the priority of the TranslationTask is set by a chain of comparisons. The chain reads the request's integer "priority" property and compares it with TranslationRequest.SCHED_PRIORITY_HIGH, _MED, _LO and _NONE. It calls zTask.setPriority with 2, 1, 0 or -1. Any other value is logged at debug level and set to 0. Nothing else in the file touches the task priority, so the request's own value is the only input. An administrator who wants every task of one translator queued higher or lower has no way to do it short of changing how requests are created.

The file already has a pattern for per-translator settings. getCheckDup reads "Translator." + provider + '.' + service + ".Duplicate" from ETSInit.getETSProperties() and lets a non-empty value win over the global default. getTaskPrep uses the same "Translator.<provider>.<service>" prefix for ".Prepare". A ".Priority" key under that same prefix fits what administrators already edit. I want no new global switch and no new registry entry. The service properties are the natural place, because the scope is one provider and service pair.

I considered taking the value straight from the property and skipping the mapping, or mapping the override through the SCHED_PRIORITY_* constants. The override has to end up as a TSTK priority, though, and the only TSTK values this file ever produces are -1 to 2. So the setting speaks in those terms. It accepts the words HIGH, MEDIUM, LOW and NONE, ignoring case, because those are easier to get right in a properties file. It also accepts the numbers -1 to 2. To keep the two paths consistent I give the four TSTK values names as private static final constants next to m_qCheckDup. I call them TSTK_PRIORITY_* so they are unlikely to collide with anything the class gets from IServiceConstants.

To keep processRequest readable I move the existing comparison chain into a small private method, mapTaskPriority. It returns the mapped int instead of calling setPriority in each branch. The unknown-priority branch keeps its debug message "DC priority ... setting TSTK Task priority low" word for word and still returns 0. The mapping is therefore unchanged for every input. processRequest then asks a second new method, getPriorityOverride, for the configured value. If the method returns something, processRequest logs at info level which mapped priority was replaced by which override, and uses the override. Then it makes a single setPriority call.

getPriorityOverride returns an Integer, where null means "no override". Absent, empty or blank values return null, as in getCheckDup, where an empty value falls back to the default. The value is trimmed first, so "high " from a hand-edited file still works. If it is not one of the four words, Integer.parseInt decides. A NumberFormatException is caught, an error naming the key and the bad value goes to the task logger, and null is returned. A number outside -1 to 2 gets the same treatment. Throwing instead would send the request through the catch block to handleRequestFailure, so a typo in one property would fail every request of that translator. Ignoring the value and keeping the request's own priority is the safer choice. The error line in each task log makes the mistake easy to find.

Take a request with priority SCHED_PRIORITY_LO and no Translator.<provider>.<service>.Priority key. Today the task gets priority 0. After the change mapTaskPriority returns 0, getPriorityOverride returns null, and the task still gets 0. If the key is set to "HIGH", the mapped 0 is logged as overridden and the task gets 2. If the key is "5", the range check rejects it, an error is logged, and the task gets 0, the same as today. A request with an unexpected DC priority such as 7 and the key set to "none" gets -1. Without the key it gets 0, as today.

The override is placed after mapTaskPriority and before setPriority. That is inside the branch where getTranslationDataCount() > 0, so superseded and empty tasks, which are never queued, are unaffected. The branch is shared by both modes. In translator mode the priority lands in the task XML written by writeTaskXmlFile. Outside it, the priority goes to m_zScheduler.submit. Both should honour the setting, so I add no mode check.

Like getCheckDup, the property is read on every request and not cached. The properties object is already consulted per request for ".Duplicate", and an administrator may expect an edited value to be picked up without thinking about caching. The cost is that an invalid value logs one error per request of that translator. That is acceptable, and since it lands in each task's log it is arguably useful.

getPriorityOverride declares throws Exception, as getCheckDup does. Any unexpected failure reading the properties would then go to processRequest's catch block, as other failures there already do. The NumberFormatException is the only error I handle locally, because it is the one a bad setting produces.

No caller outside the class is affected. extract, pause, ping, cleanUp and getExtractor keep their signatures and behaviour. The constructor does not change either. The new methods and constants are private, and the global Service.* properties are untouched. The one visible difference is for deployments that add the new key, plus an extra info line in the task log when an override applies.

A test should pin down four things. With no key, each of the four SCHED_PRIORITY_* values still maps to 2, 1, 0 and -1, and an unknown value maps to 0. Each word, in mixed case and with surrounding spaces, maps to its number. Numbers at the bounds -1 and 2 are accepted, and -2 and 3 are rejected. A non-numeric value leaves the request's mapped priority in place and does not fail the request.

I also keep the existing "Map the DC priority to the TSTK task priority" comment above the mapping call and add a short comment saying that the translator setting replaces the mapped value for all of that translator's requests. The javadoc of getPriorityOverride states the key format and the accepted values, so it is clear what an administrator may write.

@@ -57,6 +57,12 @@
      */
     private boolean                             m_qCheckDup     = true;
 
+    /** TSTK task priorities, from lowest to highest. */
+    private static final int                    TSTK_PRIORITY_NONE = -1;
+    private static final int                    TSTK_PRIORITY_LOW  = 0;
+    private static final int                    TSTK_PRIORITY_MED  = 1;
+    private static final int                    TSTK_PRIORITY_HIGH = 2;
+
     /**  Translation Request poll Interval (in millisec) */
     private int                                 m_iPollInterval = 60;
 
@@ -406,25 +412,17 @@
                     int etsPriority = request.getPropertyObject("priority").getIntValue();
 
                     // Map the DC priority to the TSTK task priority
-                    if (etsPriority == TranslationRequest.SCHED_PRIORITY_HIGH)
+                    int iTaskPriority = mapTaskPriority(etsPriority, zTaskLogger);
+
+                    // A priority configured for this translator replaces the mapped one for all
+                    // of its requests, whatever priority the request was submitted with.
+                    Integer zPriorityOverride = getPriorityOverride(scProvider, scService, zTaskLogger);
+                    if (zPriorityOverride != null)
                     {
-                        zTask.setPriority(2);
+                        zTaskLogger.info("TSTK Task priority " + iTaskPriority + " overridden by translator setting " + zPriorityOverride);
+                        iTaskPriority = zPriorityOverride.intValue();
                     }
-                    else if (etsPriority == TranslationRequest.SCHED_PRIORITY_MED)
-                    {
-                        zTask.setPriority(1);
-                    }
-                    else if (etsPriority == TranslationRequest.SCHED_PRIORITY_LO)
-                    {
-                        zTask.setPriority(0);
-                    }
-                    else if (etsPriority == TranslationRequest.SCHED_PRIORITY_NONE)
-                    {
-                        zTask.setPriority(-1);
-                    } else {
-                        zTaskLogger.debug("DC priority " + etsPriority + ", setting TSTK Task priority low");
-                        zTask.setPriority(0);
-                    }
+                    zTask.setPriority(iTaskPriority);
                         
                     Calendar zStartTime = request.getPropertyObject("startTime").getCalendarValue();
                     // The start time is optional, and interval is only read when it is set. An
@@ -583,6 +581,31 @@
     }
 
     
+    /**
+     * Maps the DC request priority to the TSTK task priority. An unknown DC priority maps to low.
+     */
+    private int mapTaskPriority(int etsPriority, ITaskLogger zTaskLogger)
+    {
+        if (etsPriority == TranslationRequest.SCHED_PRIORITY_HIGH)
+        {
+            return TSTK_PRIORITY_HIGH;
+        }
+        else if (etsPriority == TranslationRequest.SCHED_PRIORITY_MED)
+        {
+            return TSTK_PRIORITY_MED;
+        }
+        else if (etsPriority == TranslationRequest.SCHED_PRIORITY_LO)
+        {
+            return TSTK_PRIORITY_LOW;
+        }
+        else if (etsPriority == TranslationRequest.SCHED_PRIORITY_NONE)
+        {
+            return TSTK_PRIORITY_NONE;
+        }
+        zTaskLogger.debug("DC priority " + etsPriority + ", setting TSTK Task priority low");
+        return TSTK_PRIORITY_LOW;
+    }
+
     /** Validates the request. A duplicate request is marked DUPLICATE
      * and is not valid.
      * 
@@ -627,6 +650,51 @@
             return Boolean.valueOf(scDupProperty);
         }
         return m_qCheckDup;
+    }
+
+    /**
+     * Get the TSTK task priority configured for the request's translator, if any.
+     * Translator.<provider>.<service>.Priority accepts HIGH, MEDIUM, LOW or NONE (ignoring case)
+     * or a number from -1 to 2. An invalid value is logged and ignored.
+     *
+     * @return the priority, or null if none or an invalid one is configured
+     */
+    private Integer getPriorityOverride(String scProvider, String scService, ITaskLogger zTaskLogger) throws Exception
+    {
+        String scKey = "Translator." + scProvider + '.' + scService + ".Priority";
+        String scValue = ETSInit.getETSProperties().getProperty(scKey);
+        if (scValue == null || scValue.trim().length() == 0)
+            return null;
+        scValue = scValue.trim();
+
+        int iPriority;
+        if (scValue.equalsIgnoreCase("HIGH"))
+            iPriority = TSTK_PRIORITY_HIGH;
+        else if (scValue.equalsIgnoreCase("MEDIUM"))
+            iPriority = TSTK_PRIORITY_MED;
+        else if (scValue.equalsIgnoreCase("LOW"))
+            iPriority = TSTK_PRIORITY_LOW;
+        else if (scValue.equalsIgnoreCase("NONE"))
+            iPriority = TSTK_PRIORITY_NONE;
+        else
+        {
+            try
+            {
+                iPriority = Integer.parseInt(scValue);
+            }
+            catch (NumberFormatException zEx)
+            {
+                zTaskLogger.error("Invalid value '" + scValue + "' for " + scKey + ", priority not overridden");
+                return null;
+            }
+        }
+
+        if (iPriority < TSTK_PRIORITY_NONE || iPriority > TSTK_PRIORITY_HIGH)
+        {
+            zTaskLogger.error("Value " + iPriority + " for " + scKey + " is outside " + TSTK_PRIORITY_NONE + " to " + TSTK_PRIORITY_HIGH + ", priority not overridden");
+            return null;
+        }
+        return Integer.valueOf(iPriority);
     }
 
     /****************************************************************
